Saving the profile settings is written out twice in settingCommit, once for an avatar already on the server and once for one picked on the phone. The request fields and the success and failure handling are copied, so any new profile field or changed message has to be made in both places or the two saves drift apart. The stored local avatar path is also read twice, and the uploaded path travels through a presenter-wide variable. Each part of a save should be stated once, with the same checks, messages, request contents and view callbacks as today.

settingCommit has two ways to save a profile. If nothing is stored under imgPath, the given headImg goes straight into a setting request. If something is stored there, that file is uploaded first and the path the server returns goes into the request. Only the origin of the headImage value really differs, yet the method spells out everything else twice.

The first copy is the request. Both branches create a HashMap and put id, headImage, nickname, gender and signature into it, from the same loginUserBean and the same arguments. The maps are called params1 and params, which hides how alike they are. Anyone adding a sixth field has to notice both, and missing one gives a field that is saved or lost depending on whether the user picked a new photo.

The second copy is the observer. Each branch builds its own BaseObserver of LoginMdoel that clears the picture cache, shows 修改成功, stores the returned user when there is one and calls settingOk, while onError shows the message and calls error on the view. The bodies do the same thing today. That is the good moment to join them, because there is no difference to reconcile.

The avatar choice is muddled too. The method reads imgPath into path, overwrites path with headImg when it is empty, checks path, and later reads imgPath again because path no longer tells where its value came from. All of this runs within one call, so the two reads most likely agree. But if the stored value did appear between them, path would still hold headImg and would be wrapped in a File and uploaded. One read, kept apart from headImg, removes that case.

Then there is the picture field. The map step writes the uploaded path into it and returns it, and the later step ignores its parameter s and reads the field. The value is already flowing through the chain, so the field adds nothing but shared state. If two submits overlapped, one could in principle overwrite picture between the other's upload result and its request. I have not checked whether the loading indicator prevents a second tap, but passing the value along makes the question irrelevant.

So I keep the branch, since the decision is real, and take the common parts out of it. settingParams builds the five fields from a user and an avatar path. uploadAvatar turns a local path into an observable of the server path. settingObserver holds the one reaction to the result. settingCommit then reads as checks, followed by a choice between sending headImg and sending what the upload returns.

I consider going further and having one chain, with Observable.just(headImg) standing in for the upload. It would leave a single addDisposable call, but the direct save would then call the server interface inside a flatMap rather than hand its observable over as it does now. Threading for that case depends on addDisposable, which probably sets the schedulers itself. I would rather leave the direct request exactly as it is submitted today than gain one line.

The place where the request map is built deserves care. It is tempting to build it before the branch and only add headImage later. With an upload, though, getId on loginUserBean is called today inside the chain, so a missing user model fails there and ends in onError. Building early would turn that into an exception thrown out of settingCommit. I therefore pass loginUserBean into settingParams and call it inside the flatMap for the upload, and directly for the other branch, which matches the present timing in both.

The upload chain itself can shrink. The list urlList always holds a single observable, so Observable.concat over it is just that observable. I keep subscribeOn with the io scheduler, and I keep the meaning of lastElement by using takeLast(1), which likewise waits for completion and passes only the final value. takeLast stays an Observable, so a plain flatMap follows and no Maybe type is needed in the signature of uploadAvatar. An upload that completes without a value still sends no setting request.

Take imgPath "" and headImg "h.png". Today path starts as "", becomes "h.png", passes the avatar check, and the second read of imgPath is empty, so params1 carries headImage "h.png". With the new code localPath is "", the check passes because headImg is not empty, and settingParams is called with "h.png". The request has the same five keys and values and nothing is uploaded.

Now take imgPath "/pic/a.jpg" and headImg "h.png", with the server answering the upload with "up/a.jpg". Today the file is uploaded, picture becomes "up/a.jpg", and params carries that as headImage. With the new code localPath is "/pic/a.jpg", uploadAvatar emits "up/a.jpg" and it arrives as the lambda's own argument. headImg is ignored in both versions. When imgPath is only spaces, trim makes it empty and the direct branch is taken, as now.

The avatar check changes shape, so I compare it carefully. Today path is empty after the fallback only when both the trimmed imgPath and headImg are empty. The new condition says exactly that with one and, and shows the same 请上传个人头像. It still comes before the nickname check. The comment giving an example of path has to be reworded, since that variable goes away, and so does the one explaining the second read.

Nothing outside should notice. The settings activity creates the presenter with two arguments and implements ISettingView, and neither the constructor nor the signature of settingCommit moves. The three helpers are private. The only import affected is UpLoadBean, whose sole job was to type urlList. BaseModel has to stay because logging out still uses it.

A test should pin the two saves against each other. With a stubbed server interface, a direct save and an upload save for the same user should produce equal maps apart from headImage, and the second should send the path returned by the upload rather than the local one. A failed upload should send no setting request and call error once. A success without a returned user should leave the stored model alone and still call settingOk. Finally, both avatar sources empty should send nothing at all.

@@ -19,7 +19,6 @@
 import com.talmevan.baselib.base.BaseObserver;
 import com.talmevan.baselib.base.BasePresenter;
 import com.talmevan.baselib.bean.LoginUserBean;
-import com.talmevan.baselib.bean.UpLoadBean;
 import com.talmevan.baselib.model.LoginMdoel;
 import com.talmevan.baselib.utils.GsonUtil;
 import com.talmevan.baselib.utils.PermissionUtils;
@@ -48,11 +47,6 @@
     private static final String[] permissionArrs = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
     private FileUploadUtils fileUploadUtils;
-    /**
-     * Server path of the uploaded avatar, written by the upload step of settingCommit and read
-     * right after in the same chain to build the request.
-     */
-    private String picture;
     ISettingView iSettingView;
 
     public SettingPresenter(ISettingView iSettingView, Context context) {
@@ -115,14 +109,11 @@
     //提交设置
     public void settingCommit(String headImg, String userName, String sex, String signature) {
         // 优先使用本地选取的头像路径，否则使用传入的头像
-        String path = SPUtil.get("imgPath", "").toString().trim();
-        // Example: imgPath "" and headImg "h.png" give path "h.png", while both empty stops at the
+        String localPath = SPUtil.get("imgPath", "").toString().trim();
+        // Example: imgPath "" and headImg "h.png" pass this check, while both empty stops at the
         // avatar toast. The checks run in the order avatar, nickname, gender, signature, and the
         // first empty one ends the call with its own message.
-        if (TextUtils.isEmpty(path)) {
-            path = headImg;
-        }
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(headImg)) {
             ToastUtils.SingleToastUtil(context, "请上传个人头像");
             return;
         }
@@ -139,85 +130,71 @@
             return;
         }
         LoginUserBean loginUserBean = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
-        // imgPath is read again rather than comparing path with headImg: empty means no local
-        // pick, so headImg, already checked non-empty above, is sent as is with no upload.
-        if (TextUtils.isEmpty(SPUtil.get("imgPath", "").toString().trim())) {
-            Map<String, String> params1 = new HashMap<>();
-            params1.put("id", String.valueOf(loginUserBean.getId()));
-            params1.put("headImage", headImg);
-            params1.put("nickname", userName);
-            params1.put("gender", sex);
-            params1.put("signature", signature);
-            addDisposable(apiServer.setting(params1), new BaseObserver<LoginMdoel>(view, true) {
-                @Override
-                public void onSuccess(LoginMdoel loginMdoel) {
-                    // Same success handling as the upload branch: clear the cache, toast, replace
-                    // the saved user only when the server returned one, then call settingOk.
-                    PictureFileUtils.deleteCacheDirFile(context);
-                    ToastUtils.SingleToastUtil(context, "修改成功");
-                    if (loginMdoel.getData().getLoginUser() != null)
-                        SpDataUtils.putUserModel(GsonUtil.GsonString(loginMdoel.getData().getLoginUser()));
-                    iSettingView.settingOk();
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    ToastUtils.SingleToastUtil(context, errorMsg);
-                    iSettingView.error();
-                }
-            });
+        // An empty localPath means no local pick, so headImg, already checked non-empty above, is
+        // sent as is with no upload.
+        if (TextUtils.isEmpty(localPath)) {
+            addDisposable(apiServer.setting(settingParams(loginUserBean, headImg, userName, sex, signature)),
+                    settingObserver());
         } else {
-            // A list holding one upload observable; concat runs the list's uploads one after
-            // another, and subscribeOn puts the work on the io scheduler.
-            List<Observable<BaseModel<UpLoadBean>>> urlList = new ArrayList<>();
-
-            List<File> fileList = new ArrayList<>();
-            fileList.add(new File(path));
-            urlList.add(fileUploadUtils.uploadMuiltFile(fileList));
-
+            // The setting request starts only after the upload completes; a failed upload ends the
+            // chain in onError and no setting request is sent.
             addDisposable(
-                    Observable.concat(urlList).subscribeOn(Schedulers.io())
-                            .map(upLoadBeanBaseModel -> {
-                                // Each upload result overwrites picture, and lastElement passes on
-                                // only the final one, so with the single file here picture is that
-                                // file's server path.
-                                picture = upLoadBeanBaseModel.getData().getFilePath();
-                                return picture;
-                            }).lastElement()
-                            .flatMapObservable(s -> {
-                                // The setting request starts only after the upload completes; a
-                                // failed upload ends the chain in onError and no setting request
-                                // is sent.
-                                Map<String, String> params = new HashMap<>();
-                                params.put("id", String.valueOf(loginUserBean.getId()));
-                                // picture is used instead of s; both hold the same path at this
-                                // point because map returned picture.
-                                params.put("headImage", picture);
-                                params.put("nickname", userName);
-                                params.put("gender", sex);
-                                params.put("signature", signature);
-                                return apiServer.setting(params);
-                            }),
-                    new BaseObserver<LoginMdoel>(view, true) {
-                        @Override
-                        public void onSuccess(LoginMdoel loginMdoel) {
-                            PictureFileUtils.deleteCacheDirFile(context);
-                            ToastUtils.SingleToastUtil(context, "修改成功");
-
-                            if (loginMdoel.getData().getLoginUser() != null)
-                                SpDataUtils.putUserModel(GsonUtil.GsonString(loginMdoel.getData().getLoginUser()));
-                            iSettingView.settingOk();
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            ToastUtils.SingleToastUtil(context, errorMsg);
-                            iSettingView.error();
-                        }
-                    });
-
-        }
-
+                    uploadAvatar(localPath).flatMap(headImage -> apiServer.setting(
+                            settingParams(loginUserBean, headImage, userName, sex, signature))),
+                    settingObserver());
+
+        }
+
+    }
+
+    /**
+     * Builds the setting request; headImage is the server path of the avatar.
+     */
+    private Map<String, String> settingParams(LoginUserBean loginUserBean, String headImage,
+                                              String userName, String sex, String signature) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(loginUserBean.getId()));
+        params.put("headImage", headImage);
+        params.put("nickname", userName);
+        params.put("gender", sex);
+        params.put("signature", signature);
+        return params;
+    }
+
+    /**
+     * Uploads one local file on the io scheduler and emits its server path once the upload
+     * completes.
+     */
+    private Observable<String> uploadAvatar(String localPath) {
+        List<File> fileList = new ArrayList<>();
+        fileList.add(new File(localPath));
+        return fileUploadUtils.uploadMuiltFile(fileList)
+                .subscribeOn(Schedulers.io())
+                .map(upLoadBeanBaseModel -> upLoadBeanBaseModel.getData().getFilePath())
+                .takeLast(1);
+    }
+
+    /**
+     * Handles the result of a save, with or without an upload before it. The saved user is
+     * replaced only when the server returned one.
+     */
+    private BaseObserver<LoginMdoel> settingObserver() {
+        return new BaseObserver<LoginMdoel>(view, true) {
+            @Override
+            public void onSuccess(LoginMdoel loginMdoel) {
+                PictureFileUtils.deleteCacheDirFile(context);
+                ToastUtils.SingleToastUtil(context, "修改成功");
+                if (loginMdoel.getData().getLoginUser() != null)
+                    SpDataUtils.putUserModel(GsonUtil.GsonString(loginMdoel.getData().getLoginUser()));
+                iSettingView.settingOk();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                ToastUtils.SingleToastUtil(context, errorMsg);
+                iSettingView.error();
+            }
+        };
     }
 
     @Override
